Tapping quickly on the alphabet list can open more than one screen. Each tap navigates straight away, even when an earlier tap has already started leaving the list, so two fast taps either stack two copies of the next destination or fail inside the nav controller. The user then has to press back twice, or the app stops.

Once a tap has started opening an alphabet, further taps on that same list should do nothing. After coming back, the list must respond to taps as before, and the chosen alphabet must still be passed on under the same "alphabet" key.

onAlphabetSelected does three things for every call: it finds the nav controller, puts the alphabet into a bundle and calls navigate with the id 2131361984. It never asks whether the nav controller is still on the list. The fragment passes itself to UrduMutradifAlphabetAdapter as the click listener, so each tap the adapter forwards becomes a navigation of its own.

That matters because leaving the list is not instantaneous for the user. navigate updates currentDestination before it returns, but the fragment transaction that swaps the views normally runs later on the main thread, and an exit animation can keep the old rows on screen longer still. A second tap on the same row, or on a neighbouring one, can land in that gap.

What the second call does depends on what 2131361984 refers to, which these lines do not say. If it is a destination, a second copy goes onto the back stack. If it is an action defined on the list's destination, the nav controller looks it up from the destination it has just moved to, does not find it and throws IllegalArgumentException. Both outcomes are wrong, and the remedy should not depend on which one applies.

Take taps on "alif" and then "bay" in quick succession. Today, with a destination id, the back stack becomes the list, the next destination with "alif" and the next destination with "bay". The user sees "bay", presses back and lands on "alif" instead of the list. With the new code the first call finds listDestinationId null, stores the id of the list's destination and navigates with "alif". The second call finds currentDestination different from the stored id and returns, so the stack is just the list and "alif".

The nav controller already knows where the app is, so I compare against it instead of using a plain "already tapped" flag. A flag needs a reliable moment to be cleared. If the next destination were a dialog, this fragment's view would stay in place and nothing in onViewCreated would run to clear the flag, which would leave a dead list. With the comparison, dismissing such a dialog makes the list's destination current again, and the next tap passes without any reset.

I also considered requiring the view lifecycle to be RESUMED. That check alone is too weak at the start, because the fragment is still resumed until the pending transaction runs, so two clicks handled before it would both pass. It is probably too strict on the way back as well, since a fragment can be held below RESUMED while its enter animation plays, and legitimate taps would be lost. A time-based debounce would only guess at how long the transition lasts.

The id is stored at tap time and not when the view is created. With a predictive back gesture the list's view may be created while the destination above it is still current, and an id read at that point would be the wrong one. It would then block every later tap. At the moment of an accepted tap, the current destination is the one being left, which is exactly what the comparison needs.

listDestinationId still has to be cleared when a new view is created. The same fragment instance normally survives on the back stack, so the field outlives the view whose taps it describes. If the first tap happened while some other navigation was already under way, the stored id could belong to a different destination, and without a reset the list would stay blocked after the user returned. Setting it to null in onViewCreated gives every new view a clean start. That other navigation itself is not covered: a first tap in that situation still goes through, as it does now.

Nothing changes for callers at the level of signatures. ActivityActionHandler casts its target to UrduMutradifAlphabetFragment, and the class keeps its name and its members; the new field and helper are private. The one difference someone could notice is that onAlphabetSelected may now return without navigating. The bundle key, its value and the id passed to navigate stay as they are. I do not save the id in the instance state, because a recreated fragment also gets a new view and would clear it anyway.

A test should use a nav controller attached to the fragment's view, with a graph that contains the list and the next destination. Calling onAlphabetSelected("alif") and then onAlphabetSelected("bay") should leave one next destination on the stack, holding "alif". Popping back to the list and selecting "bay" should then navigate with "bay", both when the view has been recreated and when it has stayed in place. A single tap should behave exactly as it does today.

@@ -4,6 +4,10 @@
  * sets the shared title shown in the activity toolbar, asks the view model to load alphabets, and
  * mirrors each emitted list into the items list. The adapter holds that same list instance, so
  * each update is cleared and refilled in place and then announced with a full refresh.
+ *
+ * The rows can stay on screen for a moment after a tap has started the navigation. Further taps in
+ * that time are ignored, so leaving the list opens one destination only. Taps count again as soon
+ * as the list is the current destination.
  */
 package com.quatalin.urduMutradif
 
@@ -13,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.databinding.ListLoadingBinding
 import org.koin.android.ext.android.getKoinScope
@@ -25,6 +30,13 @@
 class UrduMutradifAlphabetFragment : Fragment(), AlphabetClickListener {
 
     private lateinit var binding: ListLoadingBinding
+
+    /**
+     * Id of the destination that was current when a tap on the present view was last accepted, or
+     * null if there was no such tap yet. It is read at tap time, not at view creation, because the
+     * view may be created while the destination above the list is still the current one.
+     */
+    private var listDestinationId: Int? = null
 
     // Shared with the host activity, resolved with this fragment's scope
     private val viewModel: UrduMutradifViewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -44,8 +56,29 @@
     @JvmField val items = arrayListOf<String>()
     lateinit var adapter: UrduMutradifAlphabetAdapter
 
+    /**
+     * Tells whether an earlier tap on the present view has already moved [navController] away from
+     * the list. The answer turns back to false once the list is the current destination again, even
+     * if its view was kept in the meantime.
+     */
+    private fun hasLeftList(navController: NavController): Boolean {
+        val listId = listDestinationId ?: return false
+        return navController.currentDestination?.id != listId
+    }
+
+    /**
+     * Opens the next destination with [alphabet], or does nothing if an earlier tap is already
+     * opening one.
+     */
     override fun onAlphabetSelected(alphabet: String) {
         val navController = findNavController()
+        if (hasLeftList(navController)) {
+            return
+        }
+
+        // Must be read before navigate, which updates currentDestination before it returns.
+        listDestinationId = navController.currentDestination?.id
+
         val bundle = Bundle().apply {
             putString("alphabet", alphabet)
         }
@@ -67,6 +100,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view on the back stack, so a tap on the previous view must
+        // not block taps on this one.
+        listDestinationId = null
+
         viewModel.title.setValue(getString(2132019710))
         binding.model = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
@@ -83,7 +120,8 @@
             adapter.notifyDataSetChanged()
         }
 
-        // The adapter gets this fragment as its click listener, so taps reach onAlphabetSelected.
+        // The adapter gets this fragment as its click listener, so taps reach onAlphabetSelected,
+        // which ignores those that come after the list has been left.
         adapter =
             UrduMutradifAlphabetAdapter(items, emptyList(), "alphabet", this, null)
         binding.listView.adapter = adapter
